A mail row only works out its status text when a node is handed to it. If the node changes afterwards, for example an unread mail is opened or its attachments are claimed, the row keeps showing the old "(Chưa đọc)" or "Có đính kèm" text until the whole list is rebuilt. The row should keep its status label in step with its node while it is on screen, with a way to turn that off. There should also be a way to re-read a node that was changed in place without handing it over again.

Today the row takes everything from the node inside setMail. It copies the label into titleLabel and the path into mailCode. It works out a status code from the node's active flag, its children list and its selected flag, passes the code to setStatus, and formats the timestamp into timeLabel. After that the row never looks at those node fields again. The only part that keeps reading the node is draw, and it reads only mail.enabled to choose the background patch.

That leaves a gap, because the node is a live object. What I know of the click handling is this: when a row is tapped and ui.mail.active is false, it sends a ping with the node's level and opens the mail through showMail. That very probably flips the node to active. But the row still holds status 3, so the label keeps reading "(Chưa đọc)" until something calls setMail on that row again. The same holds when the children list empties or selected changes. The status text stays behind the data it is supposed to show.

I want two things. First, the row should notice such changes by itself while it is being drawn. Second, there should be an explicit way to re-read everything from the current node. Both serve the same purpose, which is to keep the row true to its node.

For the automatic part, the obvious place is draw. It already dereferences this.mail every frame, so it already requires setMail to have run, and adding a status check there brings in no new precondition. The check costs little: two boolean reads and one isEmpty call. I compare the derived code with this.status and call setStatus only when they differ. The label text is therefore rebuilt once per actual change, not on every frame. I place the check before super.draw, so the children paint the updated label in the same frame that detected the change.

I do not re-read the title or the timestamp in draw. Formatting a date string every frame would be wasteful. Those fields are also not the ones that change when a mail is read or its attachments are taken. They belong in the explicit refresh path.

The derivation itself has to move out of setMail. That way draw and the re-read path use exactly the same priority order, and nobody has to keep two copies of the if-chain in step. I make it a static method that takes a TreeNode and returns the code. The rules stay as they are: an inactive node gives 3 whatever its other flags, an active node with no children gives 2, and otherwise selected gives 1 and unselected gives 0. The existing comment moves with it, including its example of an active, unselected node with two children giving 0. Because the method is static and public, other code can ask what a node would show without holding a row.

setMail then only stores the node and calls the re-read method. That method sets the title, mailCode, status and time in the same order as before. The old body assigned mailCode twice with the same value, once before and once after setStatus. setStatus does not touch mailCode, so a single assignment leaves the same state. A null node still fails with a NullPointerException on the first field access, as it does today, so callers that pass a real node see no difference.

The option to turn tracking off is a public boolean field that defaults to true, next to status. Some code may set a status by hand that does not follow from the node's flags. While tracking is on, draw would overwrite such a status on the next frame. As far as I know setMail is the only caller of setStatus, so the default should break nothing, but that still has to be checked. With the field, such code can opt out instead of fighting the row. I note this under setStatus, and I mention the automatic tracking in the comment at the top of the file.

Here is one example. Take a node with active false and two children that is not selected. Today setMail gives status 3 and the label "[white](Chưa đọc)". If the node then becomes active, the label stays "[white](Chưa đọc)" for as long as the row is shown. With the new lines, the first draw after the flip computes 0, sees that it differs from 3, and sets "[#FFF600]Có đính kèm".

Here is a second. Take an active, selected node whose children list then becomes empty. Today it keeps showing "[#562705]Đã nhận". With the new lines the next draw derives 2 and clears the label to an empty string, which is what setMail would have produced for that node in the first place.

Nothing else about the row changes. The background choice from mail.enabled, the badge drawn on top 16 units in from the top-right corner, the colour strings in setStatus and the date pattern "HH:mm dd-MM-yyyy" all stay. The pool that creates rows and the window that calls setMail keep working without change, since setMail keeps its signature.

A test should pin down the following. The static derivation gives 3, 2, 1 and 0 for the four flag combinations in priority order, and in particular an inactive node with no children gives 3, not 2. setMail still leaves mailCode equal to the node's path and status equal to the derived code. After the node's flags change, a single draw with tracking on updates status and the label text. With tracking off, a status set by hand survives draw. The re-read method picks up a changed label and timestamp.

@@ -2,7 +2,9 @@
  * One row of a mail list: an action item, a title-and-time column and a status column, drawn over
  * a nine-patch background. setMail copies a node's label, path and timestamp into the row and
  * derives a status code from the node's flags. setStatus turns that code into colour-tagged markup
- * text. draw paints the background, then the children, then a badge on top.
+ * text. draw paints the background, then the children, then a badge on top. While trackStatus is
+ * set, draw also re-derives the status from the node so the label follows changes made to the node
+ * after setMail; refresh re-reads every field of the current node on demand.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
   public TextraLabel statusLabel;
   public ActiveCondition newBadge;
   public int status;
+  // When true, draw keeps status in step with the flags of the current node.
+  public boolean trackStatus = true;
   public String mailCode;
   
   public MailRow(Canvas paramScreen)
@@ -61,6 +65,15 @@
     // draw.
     this.screen.drawNinePatch((this.mail.enabled ? this.attachIcon : this.itemIcon).getPatch(), getX(), getY(), getWidth(), getHeight(), Tier.DEFAULT);
     
+    // The node can change after setMail, for example when a mail is opened. The label text is only
+    // rebuilt when the derived code differs, and before the children so it shows this frame.
+    if (this.trackStatus) {
+      int i = statusFor(this.mail);
+      if (i != this.status) {
+        setStatus(i);
+      }
+    }
+    
     super.draw(paramBatch, paramFloat);
     
     // Drawn after the children so it stays on top, 16 units in from the row's top-right corner.
@@ -72,7 +85,8 @@
     this.status = paramInt;
     String localObject;
     // Each known code maps to a colour-tagged string; code 2 and any unlisted code clear the
-    // label.
+    // label. A code that does not follow from the node's flags is replaced on the next draw unless
+    // trackStatus is cleared.
     switch (paramInt)
     {
     case 0: 
@@ -93,23 +107,34 @@
   public final void setMail(TreeNode paramTreeNode)
   {
     this.mail = paramTreeNode;
-    this.titleLabel.setText(paramTreeNode.label);
-    this.mailCode = paramTreeNode.path;
-    int j;
+    refresh();
+  }
+  
+  // Copies label, path, status and timestamp from the current node into the row again, for a node
+  // that was changed in place. Like draw, it needs setMail to have run first.
+  public final void refresh()
+  {
+    TreeNode localTreeNode = this.mail;
+    this.titleLabel.setText(localTreeNode.label);
+    this.mailCode = localTreeNode.path;
+    setStatus(statusFor(localTreeNode));
+    this.timeLabel.setText(TimeUtils2.formatDate(localTreeNode.timestamp, "HH:mm dd-MM-yyyy"));
+  }
+  
+  public static int statusFor(TreeNode paramTreeNode)
+  {
     // Checks run in priority order: an inactive node gives 3 whatever its other flags. An active
     // node with no children gives 2, which is blank. Otherwise selected gives 1 and unselected
     // gives 0; for example an active node with two children that is not selected gives 0.
     if (!paramTreeNode.active) {
-      j = 3;
-    } else if (paramTreeNode.children.isEmpty()) {
-      j = 2;
-    } else if (paramTreeNode.selected) {
-      j = 1;
-    } else {
-      j = 0;
+      return 3;
     }
-    setStatus(j);
-    this.mailCode = paramTreeNode.path;
-    this.timeLabel.setText(TimeUtils2.formatDate(paramTreeNode.timestamp, "HH:mm dd-MM-yyyy"));
+    if (paramTreeNode.children.isEmpty()) {
+      return 2;
+    }
+    if (paramTreeNode.selected) {
+      return 1;
+    }
+    return 0;
   }
 }
